Every option the adapters in this file render can be tapped, even when the screen knows it cannot be used right now: a bank that is down, an EMI tenure that no longer applies, a wallet amount over the limit. The only way out today is to drop the item from the list, which leaves the user wondering where it went. Let a screen tell any of these adapters which items are currently unavailable. Those items should stay in place, look disabled and ignore taps, including on their action button. Screens that say nothing must behave as they do now.

Each of the seven adapters overrides row() in the same way: it calls inflateRow with a label, attaches one or more click listeners and returns the view. Nothing between inflating and attaching asks whether the item can be picked. The item decides the label and, in RecommendationRecyclerViewHolder, which of two listeners is attached, but a listener is always attached. A screen that knows a bank is down therefore has no means to say so through the adapter.

The workaround open to a caller is to filter the list before passing it in. That makes the option vanish, and a user who expects to see their bank gets no hint that the outage is temporary. I want the row to stay where it is and to look and act disabled.

The first question is where the check belongs. I could put it in the click handlers, but the row would still look alive and would simply swallow the tap. SavedCardsListAdapter also has two separate entry points, the row and its pay button, and so does TopBankAdapter with its tile and radio, so a guard in the handlers would have to be repeated for each. Deciding while the row is built covers the appearance and the clicks together, because an unavailable row never receives a listener from these adapters.

The second question is how to avoid writing the same branch seven times. The overrides differ in only two respects, the label and the listeners. I therefore put an abstract class, AvailabilityRowAdapter, between RowAdapter and the concrete adapters. It owns row(), asks the subclass for rowLabel, and then either calls bindClicks or greys the row out. Marking row() final there means a concrete adapter cannot bypass the check by accident.

I prefer this to changing RowAdapter itself. RowAdapter probably has its own contract with the container and the selected position, and none of that needs to move. The new class only uses what the adapters already use, namely inflateRow, row() and notifyDataSetChanged, so each concrete adapter is still a RowAdapter and can be passed wherever one is expected.

The caller supplies the rule as a property, isAvailable, a function from the item to a Boolean that answers true by default. I do not want it as a constructor parameter. Most screens build these adapters with the list in parentheses and the selection callback as a trailing lambda, and a Java test constructs EmiTenuresAdapter with exactly two arguments. A third parameter with a Kotlin default would break the Java call, whereas a property leaves every constructor as it is.

A function is also a better fit than a set of unavailable items. RecommendationRecyclerViewHolder takes a verified set, which works for a fixed membership, but availability is often a condition, such as an amount being above a limit. A caller who does hold a set can express it in one short lambda.

Outage information usually arrives after the screen is drawn, so assigning isAvailable calls notifyDataSetChanged. The header comment says that this call rebuilds the container, and the rebuilt rows then follow the new rule. The rule is evaluated while a row is being built. If a caller's lambda reads state that changes later, the existing rows keep their old behaviour until the next rebuild. The verified check already has the same limitation and says so in its comment, and I document it on the property too.

Take TopBankAdapter with three options at positions 0, 1 and 2, where the bank at position 1 is down. Under the present lines, all three tiles get the listener with index 7 and all three radios get the one with index 8, so a tap on the middle tile is handled like any other. With isAvailable returning false for the middle option, positions 0 and 2 are wired exactly as before. Position 1 still shows its bank name, but it has an alpha of 0.4, is disabled, and has no listener on the tile or on the radio.

LoadMoneyAdapter shows the default case. With the amounts "500" and "1000" and no rule assigned, isAvailable returns true for both, so each row is inflated with the same label and gets the same listener, index 1, as it does today. If the screen assigns a rule that rejects "1000", that row alone turns grey and "500" still reacts to a tap. Availability does not renumber anything, because position comes from the full list in both cases.

Disabling the row view is not enough by itself, since setEnabled on a parent does not propagate to its children. I therefore look up btnOptionAction and disable it as well. This lookup uses a safe call, unlike the !! in SavedCardsListAdapter and TopBankAdapter. Those two need the view in order to attach a listener, whereas greying out a row has no reason to fail when a layout lacks the button. The !! stays in both bindClicks overrides, so an available row in such a layout still throws as it does now.

One case I leave alone on purpose is a position that is already selected when its item becomes unavailable. Clearing it would mean telling the screen that its choice is gone, and onSelect has no way to express that. The stored position is kept, and the property's comment says so. A screen that already acted on the selection still has to decide what to do with it. Likewise, the rule governs taps on the rows, so code that calls select directly with a position is not stopped by it.

The comments need some care. The header currently says that each subclass inflates the row and hooks a DispatchingClickListener, which stops being true once the shared class does the inflating and may skip the listener, so I reword it. The note about holder positions in EmiTenuresAdapter, the one about parameter order in OtherPaymentOptionsAdapter and the one about verified all still describe the listener code they sit next to, so they move into bindClicks unchanged.

A test should pin down both sides. With no rule assigned, every row should be enabled and a click should reach the callback as before. With a rule that rejects one item, that row and its btnOptionAction should be disabled, performClick on either should leave the callback silent, and the neighbouring rows should still work. For RecommendationRecyclerViewHolder, an unavailable mode should trigger neither selection nor onVerify, whether or not it is in verified. One more test should assign the rule after the container is filled and check that the rows already on screen change.

@@ -1,7 +1,8 @@
 /*
- * Concrete RowAdapter subclasses, each inflating the shared option row with a label and hooking a
- * DispatchingClickListener built from a fixed index and two of these: the adapter, a holder, the
- * item or a view. row() runs for every item each time notifyDataSetChanged rebuilds the container,
+ * Concrete row adapters. AvailabilityRowAdapter inflates the shared option row with a label and,
+ * if the item is available, lets the subclass hook a DispatchingClickListener built from a fixed
+ * index and two of these: the adapter, a holder, the item or a view. An unavailable row is greyed
+ * out instead. row() runs for every item each time notifyDataSetChanged rebuilds the container,
  * so with a container set, every selection recreates all holders and listeners. Most companion
  * handlers call select, which stores the position, rebuilds the rows and then passes the item to
  * onSelect. SavedCardsListAdapter's row click only moves the highlight, and TopBankAdapter's radio
@@ -15,13 +16,52 @@
 import com.payu.base.models.PaymentOption
 import com.payu.ui.R
 
-class EmiTenuresAdapter(items: List<PaymentOption>, onSelect: ((PaymentOption) -> Unit)?) : RowAdapter<PaymentOption>(items, onSelect) {
-    override fun row(parent: ViewGroup, position: Int, item: PaymentOption): View {
-        val v = inflateRow(parent, position, item.bankName)
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Builds each row and leaves only its label and its clicks to the subclass. A row whose item is
+ * not available keeps its place and label, but is greyed out and gets no listener, so a tap on it
+ * or on its action view reaches no handler.
+ */
+abstract class AvailabilityRowAdapter<T : Any>(items: List<T>, onSelect: ((T) -> Unit)?) : RowAdapter<T>(items, onSelect) {
+    /**
+     * Tells whether an item can be picked right now; by default every item can. Assigning it
+     * rebuilds the rows. It is asked while a row is built, so an answer that changes later needs
+     * another notifyDataSetChanged. A position that is already selected is kept.
+     */
+    var isAvailable: (T) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    final override fun row(parent: ViewGroup, position: Int, item: T): View {
+        val v = inflateRow(parent, position, rowLabel(item))
+        if (isAvailable(item)) bindClicks(v, position, item) else showUnavailable(v)
+        return v
+    }
+
+    /** The text of the row; null shows as empty text. */
+    protected abstract fun rowLabel(item: T): String?
+
+    /** Hooks the listeners of a row; called only when its item is available. */
+    protected abstract fun bindClicks(v: View, position: Int, item: T)
+
+    private fun showUnavailable(v: View) {
+        v.alpha = UNAVAILABLE_ALPHA
+        v.isEnabled = false
+        // Disabling a parent does not disable its children, so the action view is done as well.
+        v.findViewById<View>(R.id.btnOptionAction)?.isEnabled = false
+    }
+}
+
+class EmiTenuresAdapter(items: List<PaymentOption>, onSelect: ((PaymentOption) -> Unit)?) : AvailabilityRowAdapter<PaymentOption>(items, onSelect) {
+    override fun rowLabel(item: PaymentOption): String? = item.bankName
+
+    override fun bindClicks(v: View, position: Int, item: PaymentOption) {
         // The holder keeps the position it was built with; because every rebuild makes new
         // holders, those positions stay in step with the items.
         v.setOnClickListener(DispatchingClickListener(0, this, ViewHolder(v, position)))
-        return v
     }
 
     class ViewHolder(itemView: View, position: Int) : RowHolder(itemView, position) {
@@ -35,11 +75,11 @@
     }
 }
 
-class LoadMoneyAdapter(items: List<String>, onSelect: ((String) -> Unit)?) : RowAdapter<String>(items, onSelect) {
-    override fun row(parent: ViewGroup, position: Int, item: String): View {
-        val v = inflateRow(parent, position, item)
+class LoadMoneyAdapter(items: List<String>, onSelect: ((String) -> Unit)?) : AvailabilityRowAdapter<String>(items, onSelect) {
+    override fun rowLabel(item: String): String? = item
+
+    override fun bindClicks(v: View, position: Int, item: String) {
         v.setOnClickListener(DispatchingClickListener(1, this, ViewHolder(v, position)))
-        return v
     }
 
     class ViewHolder(itemView: View, position: Int) : RowHolder(itemView, position) {
@@ -49,14 +89,14 @@
     }
 }
 
-class OtherPaymentOptionsAdapter(items: List<PaymentMode>, onSelect: ((PaymentMode) -> Unit)?) : RowAdapter<PaymentMode>(items, onSelect) {
-    override fun row(parent: ViewGroup, position: Int, item: PaymentMode): View {
-        // A mode with no type gives a null label, which the row shows as empty text.
-        val v = inflateRow(parent, position, item.type?.toString())
+class OtherPaymentOptionsAdapter(items: List<PaymentMode>, onSelect: ((PaymentMode) -> Unit)?) : AvailabilityRowAdapter<PaymentMode>(items, onSelect) {
+    // A mode with no type gives a null label, which the row shows as empty text.
+    override fun rowLabel(item: PaymentMode): String? = item.type?.toString()
+
+    override fun bindClicks(v: View, position: Int, item: PaymentMode) {
         // Unlike the other adapters, the holder comes before the adapter here, matching the
         // parameter order of handleClick.
         v.setOnClickListener(DispatchingClickListener(2, ViewHolder(v, position), this))
-        return v
     }
 
     class ViewHolder(itemView: View, position: Int) : RowHolder(itemView, position) {
@@ -68,16 +108,16 @@
 
 // Recommended modes: a verified one is selected on click, a non-verified one asks onVerify first.
 class RecommendationRecyclerViewHolder(items: List<PaymentMode>, val verified: Set<PaymentMode>, val onVerify: (PaymentMode) -> Unit, onSelect: ((PaymentMode) -> Unit)?) :
-    RowAdapter<PaymentMode>(items, onSelect) {
-    override fun row(parent: ViewGroup, position: Int, item: PaymentMode): View {
-        val v = inflateRow(parent, position, item.type?.toString())
+    AvailabilityRowAdapter<PaymentMode>(items, onSelect) {
+    override fun rowLabel(item: PaymentMode): String? = item.type?.toString()
+
+    override fun bindClicks(v: View, position: Int, item: PaymentMode) {
         // The verified check runs when the row is built, so a mode added to verified later keeps
         // its old click until the next rebuild.
         v.setOnClickListener(
             if (item in verified) DispatchingClickListener(4, VerifiedPaymentOptionViewHolder(v) { select(position) }, item)
             else DispatchingClickListener(3, NonVerifiedPaymentOptionViewHolder(v) { onVerify(item) }, item)
         )
-        return v
     }
 
     class NonVerifiedPaymentOptionViewHolder(itemView: View, onClick: (Any?) -> Unit) : OptionViewHolder(itemView, onClick) {
@@ -102,15 +142,15 @@
 }
 
 // A row click highlights the card; its pay button (TilesProceedClickListener) selects and reports it.
-class SavedCardsListAdapter(items: List<PaymentOption>, onSelect: ((PaymentOption) -> Unit)?) : RowAdapter<PaymentOption>(items, onSelect) {
-    override fun row(parent: ViewGroup, position: Int, item: PaymentOption): View {
-        val v = inflateRow(parent, position, item.bankName)
+class SavedCardsListAdapter(items: List<PaymentOption>, onSelect: ((PaymentOption) -> Unit)?) : AvailabilityRowAdapter<PaymentOption>(items, onSelect) {
+    override fun rowLabel(item: PaymentOption): String? = item.bankName
+
+    override fun bindClicks(v: View, position: Int, item: PaymentOption) {
         val holder = ViewHolder(v, position)
         v.setOnClickListener(DispatchingClickListener(5, this, holder))
-        // The !! expects every row layout to contain btnOptionAction; a layout without it throws
-        // while the rows are being built.
+        // The !! expects the layout of an available row to contain btnOptionAction; a layout
+        // without it throws while the rows are being built.
         v.findViewById<View>(R.id.btnOptionAction)!!.setOnClickListener(TilesProceedClickListener(this, position, holder, item))
-        return v
     }
 
     class ViewHolder(itemView: View, position: Int) : RowHolder(itemView, position) {
@@ -128,11 +168,11 @@
     }
 }
 
-class SavedOptionsListAdapter(items: List<PaymentOption>, onSelect: ((PaymentOption) -> Unit)?) : RowAdapter<PaymentOption>(items, onSelect) {
-    override fun row(parent: ViewGroup, position: Int, item: PaymentOption): View {
-        val v = inflateRow(parent, position, item.bankName)
+class SavedOptionsListAdapter(items: List<PaymentOption>, onSelect: ((PaymentOption) -> Unit)?) : AvailabilityRowAdapter<PaymentOption>(items, onSelect) {
+    override fun rowLabel(item: PaymentOption): String? = item.bankName
+
+    override fun bindClicks(v: View, position: Int, item: PaymentOption) {
         v.setOnClickListener(DispatchingClickListener(6, this, ViewHolder(v, position)))
-        return v
     }
 
     class ViewHolder(itemView: View, position: Int) : RowHolder(itemView, position) {
@@ -143,14 +183,14 @@
 }
 
 // The tile and its radio view: a radio click marks the radio and clicks the tile.
-class TopBankAdapter(items: List<PaymentOption>, onSelect: ((PaymentOption) -> Unit)?) : RowAdapter<PaymentOption>(items, onSelect) {
-    override fun row(parent: ViewGroup, position: Int, item: PaymentOption): View {
-        val v = inflateRow(parent, position, item.bankName)
+class TopBankAdapter(items: List<PaymentOption>, onSelect: ((PaymentOption) -> Unit)?) : AvailabilityRowAdapter<PaymentOption>(items, onSelect) {
+    override fun rowLabel(item: PaymentOption): String? = item.bankName
+
+    override fun bindClicks(v: View, position: Int, item: PaymentOption) {
         val holder = ViewHolder(v, position)
         v.setOnClickListener(DispatchingClickListener(7, holder, this))
         val radio = v.findViewById<View>(R.id.btnOptionAction)!!
         radio.setOnClickListener(DispatchingClickListener(8, holder, radio))
-        return v
     }
 
     class ViewHolder(itemView: View, position: Int) : RowHolder(itemView, position) {
